The resource ID holders hand out plain ints and nothing else. The class comments spell out several traps: a string ID and a color ID can share a name, a color ID passed where a color value is expected gives an unrelated color, and a mix-up is never caught at compile time, so it shows up as wrong text, a wrong color or a confusing missing-resource error. Each holder should be able to turn its own IDs into the thing they name: text, pixel size, color, animation, inflated layout or found view. It should fail with a clear message naming the expected type whenever it is given an ID of another type.

Today every holder (LayoutIds, StringIds, DimenIds, ColorIds, AnimIds, ViewIds) is nothing but a list of int constants copied from R. The documentation on these holders is really a list of ways to misuse them. StringIds says some names also appear in ColorIds and ViewIds and that the holder must always be named. The comment on the string campaign entries says that passing one where the other is expected gives a wrong or missing resource and no compile error. ColorIds warns that its values are not ARGB values and must be resolved first. All of this guidance has to be remembered at every call site, because the file offers no way to act on it.

The root cause is that every resource type collapses to int. Any int fits anywhere, so nothing stops StringIds.campaign_error from reaching a color API, or ColorIds.gg_red_color from reaching setBackgroundColor directly. Resource IDs in the app package usually begin with 0x7f. Used as a color, that reads as an alpha of roughly half plus arbitrary RGB bits. The result is a semi-transparent wrong color and no error at all.

I want each holder to own the step from ID to usable value, and to refuse IDs that are not of its type. Android can already tell me the type: Resources.getResourceTypeName returns "string", "color", "dimen", "anim", "layout" or "id" for a valid ID, and throws Resources.NotFoundException for one that names nothing. One private static checkType on the outer class compares that name with the expected type. On a mismatch it throws IllegalArgumentException naming the holder, the expected type, the actual type and entry name (from getResourceEntryName), and the ID in hex. The nested holders are static members of the same top-level class, so they can call a private static method of ResourceIds directly. I place the helper at the bottom of the class, after ViewIds.

The holder methods follow the existing documentation. LayoutIds.inflate(Context, int, ViewGroup, boolean) checks for "layout" and calls LayoutInflater.from(context).inflate with the given parent and attach flag. The caller decides attachment, as with the inflater itself. StringIds.getString(Context, int) checks for "string" and returns Resources.getString. DimenIds.getPixelSize(Context, int) checks for "dimen" and returns getDimensionPixelSize, which is the pixel value the DimenIds comment says the raw int never is. ColorIds.getColor(Context, int) checks for "color" and returns Resources.getColor. AnimIds.load(Context, int) checks for "anim" and calls AnimationUtils.loadAnimation. ViewIds.find(View, int) checks for "id" against root.getResources() and returns root.findViewById.

I considered a narrower fix: put typed accessors only on ColorIds, since the color trap is the most visible. But the string-versus-color and string-versus-view name clashes are documented too, and a check in one holder only moves the problem elsewhere. I also considered resolving by name through reflection over the holder fields. That would still need a separate call to turn the ID into a value, and it adds nothing for the compile-time constants callers already use. Going through the platform's own type lookup keeps the checking tied to what the resource actually is, not to which field it came from.

For colors I call Resources.getColor(int) under @SuppressWarnings("deprecation"), not the Resources overload that takes a theme. That overload only exists on newer API levels, and I do not want to raise the compile or runtime floor for this. The ColorIds comment already names Resources.getColor as a valid way to resolve, so the new method does exactly what that comment recommends. Theme-dependent color state lists are not handled any differently than before.

ViewIds.find keeps the findViewById contract and returns null when root was not inflated from a layout that declares the ID. The ViewIds comment already describes that null, and turning it into an exception would surprise anyone switching over from findViewById. The type check still catches the more dangerous mistake, such as passing LayoutIds.gg_uii_layout as a view ID. Without it that fails silently as a null; now it fails loudly with "ViewIds expects a id resource but got layout/gg_uii_layout …".

Example one: a caller writes the equivalent of context.getString(ColorIds.campaign_error) when they meant StringIds.campaign_error. Today the platform probably coerces the color value to some text such as a hex color string, or throws a missing-resource error that says nothing about which holder was confused. With StringIds.getString(context, ColorIds.campaign_error), checkType sees "color" where it expected "string" and throws IllegalArgumentException. The message reads "StringIds expects a string resource but got color/campaign_error (0x…)", which points straight at the clash the comments warn about. With the right constant, StringIds.getString(context, StringIds.campaign_error) returns the same text as context.getResources().getString(StringIds.campaign_error) does today.

Example two: view.setBackgroundColor(ColorIds.gg_red_color) today paints the ID's bit pattern as a color. view.setBackgroundColor(ColorIds.getColor(context, ColorIds.gg_red_color)) checks for "color", resolves the resource and paints the real red. ColorIds.getColor(context, DimenIds.gg_buffer_progress_size) throws, naming "dimen".

Edge cases: an ID of 0, or any int that names no resource, makes getResourceTypeName throw Resources.NotFoundException before my comparison runs. I leave that as is and document it on checkType. It is already the platform's signal for an ID that names nothing, and it differs usefully from a wrong-type ID. The type check costs one extra resource table lookup per call. That is negligible next to inflating a layout or loading an animation, but it does mean these helpers are not meant for tight per-frame loops. The raw constants remain for such cases.

None of the existing constants change name, value or type. Callers that use the ints directly keep working. The animation lookups in the floating view, which call AnimationUtils.loadAnimation with AnimIds.gg_scale_down and gg_scale_up, compile and behave exactly as before. They could later switch to AnimIds.load, but that is not needed.

Some comments have to follow. The header comment gains a sentence saying each holder can resolve its IDs after a type check. StringIds, ColorIds and AnimIds mention the new methods next to the platform calls they already list. The note about the string and color campaign_error clash now sits on campaign_available, above the wrong constant, so I move it onto campaign_error itself. I also extend it to say that the holders' methods reject the wrong type, since its claim of a silent wrong result is now only true for the raw platform calls. The imports added are all platform classes: Context, Resources, LayoutInflater, View, ViewGroup, Animation and AnimationUtils.

A test should run against a real Context, so an instrumentation test. It should pin down that each method returns what the matching platform call returns for a correct ID. It should check that each method throws IllegalArgumentException for an ID from another holder, with the expected and actual type names in the message; the StringIds and ColorIds campaign_error pair is the obvious case. It should check that an ID of 0 yields Resources.NotFoundException. For ViewIds.find, it should check that a correct view ID on a hierarchy from another layout still returns null, not an exception.

@@ -2,10 +2,20 @@
  * Maps resource names to the integer IDs from the generated R class, grouped by resource type in
  * one nested holder class per type. Each constant is read from the matching R field when its
  * holder class is initialized, so it always equals that R entry in the same build. Callers can
- * then refer to a resource through these holders instead of through R. The holders share no state,
- * and each is independent of the others.
+ * then refer to a resource through these holders instead of through R. Each holder can also turn
+ * one of its IDs into the value it names, after checking that the ID really is of that holder's
+ * resource type, so an ID taken from the wrong holder fails with a clear message. The holders share
+ * no state, and each is independent of the others.
  */
 package com.greedygame.android;
+
+import android.content.Context;
+import android.content.res.Resources;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 /**
  * Holds the resource Ids used by GreedyGame for its internal operations.
@@ -25,21 +35,30 @@
         public static final int gg_uii_layout = R.layout.gg_uii_layout;
         public static final int gg_uii_stos = R.layout.gg_uii_stos;
         public static final int item_debug_window = R.layout.item_debug_window;
-    }
-    /**
-     * IDs of string resources. A value becomes text only when resolved through Context.getString
-     * or Resources.getString. Some names here, such as campaign_error, campaign_found and
+
+        /**
+         * Inflates the layout with the given ID. Throws IllegalArgumentException if the ID is not
+         * a layout resource, for example a ViewIds or StringIds constant.
+         */
+        public static View inflate(Context context, int layoutId, ViewGroup parent, boolean attachToParent) {
+            checkType(context.getResources(), layoutId, "layout", "LayoutIds");
+            return LayoutInflater.from(context).inflate(layoutId, parent, attachToParent);
+        }
+    }
+    /**
+     * IDs of string resources. A value becomes text only when resolved through getString below,
+     * Context.getString or Resources.getString. Some names here, such as campaign_error, campaign_found and
      * campaign_unavailable, also appear in ColorIds, and debug_title also appears in ViewIds. They
      * refer to different resources, so the holder class must always be named to pick the right
      * one.
      */
     public static final class StringIds{
+        public static final int campaign_available = R.string.campaign_available;
         /**
          * Same name as ColorIds.campaign_error but of string type; passing one where the other is
-         * expected gives a wrong or missing resource rather than a compile error, since both are
-         * plain ints.
-         */
-        public static final int campaign_available = R.string.campaign_available;
+         * expected gives no compile error, since both are plain ints. Platform calls then give a
+         * wrong or missing resource, while the holders' own methods throw IllegalArgumentException.
+         */
         public static final int campaign_error = R.string.campaign_error;
         public static final int campaign_found = R.string.campaign_found;
         public static final int campaign_progress = R.string.campaign_progress;
@@ -59,6 +78,15 @@
         public static final int session_id = R.string.session_id;
         public static final int units_default_downloaded = R.string.units_default_downloaded;
 
+        /**
+         * Returns the text of the string resource with the given ID. Throws
+         * IllegalArgumentException if the ID is not a string resource, such as ColorIds.campaign_error.
+         */
+        public static String getString(Context context, int stringId) {
+            Resources resources = context.getResources();
+            checkType(resources, stringId, "string", "StringIds");
+            return resources.getString(stringId);
+        }
     }
 
     /**
@@ -68,12 +96,22 @@
     public static final class DimenIds{
         public static final int gg_buffer_progress_size = R.dimen.gg_buffer_progress_size;
         public static final int gg_video_progress_height = R.dimen.gg_video_progress_height;
+
+        /**
+         * Returns the dimension with the given ID as a pixel size for the current screen density.
+         * Throws IllegalArgumentException if the ID is not a dimension resource.
+         */
+        public static int getPixelSize(Context context, int dimenId) {
+            Resources resources = context.getResources();
+            checkType(resources, dimenId, "dimen", "DimenIds");
+            return resources.getDimensionPixelSize(dimenId);
+        }
     }
 
     /**
      * IDs of color resources. These are resource IDs, not packed ARGB values. Passing one straight
      * to a method that expects a color int, such as setBackgroundColor, gives an unrelated color;
-     * it must first be resolved through Resources.getColor or ContextCompat.getColor.
+     * it must first be resolved through getColor below, Resources.getColor or ContextCompat.getColor.
      */
     public static final class ColorIds{
         /**
@@ -92,17 +130,38 @@
         public static final int gg_inner_circle = R.color.gg_inner_circle;
         public static final int gg_red_color = R.color.gg_red_color;
         public static final int window_back = R.color.window_back;
-    }
-
-    /**
-     * IDs of animation resources, loaded into Animation objects with AnimationUtils.loadAnimation
-     * before use on a view.
+
+        /**
+         * Returns the packed ARGB value of the color resource with the given ID, ready for a method
+         * such as setBackgroundColor. Throws IllegalArgumentException if the ID is not a color
+         * resource, such as StringIds.campaign_error.
+         */
+        @SuppressWarnings("deprecation")
+        public static int getColor(Context context, int colorId) {
+            Resources resources = context.getResources();
+            checkType(resources, colorId, "color", "ColorIds");
+            return resources.getColor(colorId);
+        }
+    }
+
+    /**
+     * IDs of animation resources, loaded into Animation objects with load below or
+     * AnimationUtils.loadAnimation before use on a view.
      */
     public static final class AnimIds {
         public static final int gg_fade_in = R.anim.gg_fade_in;
         public static final int gg_fade_out = R.anim.gg_fade_out;
         public static final int gg_scale_down = R.anim.gg_scale_down;
         public static final int gg_scale_up = R.anim.gg_scale_up;
+
+        /**
+         * Loads the animation with the given ID. Throws IllegalArgumentException if the ID is not
+         * an anim resource.
+         */
+        public static Animation load(Context context, int animId) {
+            checkType(context.getResources(), animId, "anim", "AnimIds");
+            return AnimationUtils.loadAnimation(context, animId);
+        }
     }
 
     /**
@@ -183,5 +242,28 @@
         public static final int sad = R.id.sad;
         public static final int greedyLogo = R.id.greedyLogo;
         public static final int gg_container2 = R.id.gg_container2;
+
+        /**
+         * Looks up the view with the given ID under root. Throws IllegalArgumentException if the
+         * ID is not a view ID, such as a LayoutIds constant; returns null, like findViewById, if
+         * root was not inflated from a layout that declares it.
+         */
+        public static View find(View root, int viewId) {
+            checkType(root.getResources(), viewId, "id", "ViewIds");
+            return root.findViewById(viewId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless id names a resource of the expected type. An id that
+     * names no resource at all makes Resources throw Resources.NotFoundException instead.
+     */
+    private static void checkType(Resources resources, int id, String expectedType, String holder) {
+        String actualType = resources.getResourceTypeName(id);
+        if (!expectedType.equals(actualType)) {
+            throw new IllegalArgumentException(holder + " expects a " + expectedType
+                    + " resource but got " + actualType + "/" + resources.getResourceEntryName(id)
+                    + " (0x" + Integer.toHexString(id) + ")");
+        }
     }
 }
